The native RSA cipher tests only ever hand the native calls whole arrays starting at index 0, and they encrypt each text once. A native call that ignores its input or output offset, writes in front of the offset, or reuses the same padding bytes for every encryption would still pass. I want each supported transformation also checked with text taken from the middle of a larger buffer and results written at an offset. The check should confirm that nothing is written before that offset. It should also confirm that two encryptions of the same text differ, and that both the JDK and the native code still decrypt the result.

Today encryptsAndDecrypts takes one transformation row and encrypts "a short secret" natively into a fresh 256-byte array. It decrypts the result natively and then decrypts it again with a JDK Cipher built from the exported PKCS#8 private key. Every call to nativeEncrypt and nativeDecrypt passes 0 as both the input offset and the output offset, and the input length always equals the full array length. The two offset parameters of the native signature are therefore never exercised with anything but 0. An implementation that reads from index 0 regardless of the offset, or writes its output at index 0, behaves the same as a correct one for these inputs.

The test also encrypts a given text exactly once per transformation. Both PKCS#1 v1.5 encryption padding and OAEP are randomized, through random non-zero filler bytes and a random seed respectively. Decryption cannot tell whether that randomness is present, because a deterministic encoding still decrypts correctly. The only way to catch padding that is fixed or never reseeded is to encrypt the same text twice and compare the two ciphertexts.

I want a second parameterized test that runs over the same three rows. It places the 14-byte text at offset 2 of an 18-byte buffer, "..a short secret..", and encrypts it twice into two 259-byte buffers at offset 3. Each encryption gets its own nativeInit and nativeClose, the same pattern the existing test uses. I do not know whether a native session may be reused for a second encryption, so I avoid relying on it.

The new test asserts several things. Each encryption returns 256. The first three bytes of each output stay zero, so nothing is written before the offset. The two buffers are not equal. The JDK decrypts the first ciphertext through doFinal(first, 3, 256) back to the plain text. Native decryption reads the second ciphertext from offset 3 and writes into a 261-byte buffer at offset 5. That buffer must keep its first five bytes zero and hold the text in the range from 5 to 5 plus the returned length. Checking the text through both decryptors ties the offset handling to real, interoperable output, not just to some bytes having been written.

Take OAEP with SHA-256 as an example. Under the present test, a buggy nativeEncrypt that ignores the offset and writes at index 0 still returns 256, fills the whole 256-byte array, and decrypts fine. Under the new test, the same bug leaves the 256 bytes at indices 0 through 255, so the first three bytes are no longer zero and that assertion fails. A nativeEncrypt that ignores the input offset would read "..a short secr". Both decryptions would then yield those 14 bytes and not "a short secret", so the comparison fails.

Building the JDK cipher takes a small branch. PKCS#1 v1.5 uses a plain init. OAEP needs an explicit OAEPParameterSpec whose MGF1 hash matches the digest, because the JDK defaults MGF1 to SHA-1. The new test needs the same construction, and copying the branch would let the two copies drift apart. I will move it into a private helper that takes the transformation, the hash name, the cipher mode and a java.security.Key, and returns the initialised Cipher. encryptsAndDecrypts then calls it with Cipher.DECRYPT_MODE and privateKey(), which is exactly what its inline code did. Its assertion on reference.doFinal(encrypted) is unchanged. The comment about MGF1 moves with the code, and I reword its ending to say "the native side", because the helper is no longer tied to one direction.

The three CSV rows would also be repeated word for word in two annotations. A @CsvSource value array accepts compile-time constant strings, so I will define three private static final String constants, one per row, and list them in both annotations. The row texts keep the same characters, including the trailing empty column of the PKCS#1 row. JUnit maps that empty column to null, so hashName is still null for that case and the helper still takes the plain-init branch. No existing case or check is dropped.

I considered the reverse direction as well: the JDK encrypts with a public key and native code decrypts. That needs a public key rebuilt from the modulus and exponent, which means a further helper, and it widens the change past one purpose. The offset and randomness cases target what this test file does not reach today, so I keep to those.

A few edge cases need care. Every transformation resolves to id 0, as encryptsAndDecrypts already asserts, so the new test passes 0 directly, as refusesUnknownPaddingsAndTransformations does. The two random paddings could in principle produce identical ciphertexts, but the chance is negligible for a 2048-bit key and does not make the test flaky. The output buffers are sized exactly to offset plus 256, so a native call that writes past the ciphertext length would most likely be caught by the native side's own bounds check, if it has one. Even without that, the decrypted range is taken from the returned length, not assumed.

The imports grow by java.security.Key for the helper's parameter and the static assertFalse for the inequality check. MGF1ParameterSpec, OAEPParameterSpec and PSource stay in use inside the helper. The shared keyPairId and the privateKey() export path are untouched, so the new test uses the same natively generated pair as the others.

Together, the new assertions pin down four things for each transformation. The input offset and length are honoured. Output starts exactly at the given offset on both encryption and decryption. Repeated encryption of one text is randomized. Ciphertext produced from an offset buffer still interoperates with the JDK.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bravetor.support.security.keypairgen.NativeKeyPairGeneratorSpi;
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -37,6 +39,14 @@
 	 */
 	private static int keyPairId;
 
+	/**
+	 * Rows shared by the parameterized tests: transformation name, padding, hash and the JDK hash
+	 * name, which stays empty for PKCS#1 v1.5 padding.
+	 */
+	private static final String PKCS1 = "RSA/ECB/PKCS1Padding, 0, 0,";
+	private static final String OAEP_SHA1 = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding, 1, 0, SHA-1";
+	private static final String OAEP_SHA256 = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding, 1, 1, SHA-256";
+
 	@BeforeAll
 	static void generateKeyPair() throws Exception {
 		int generatorId = NativeKeyPairGeneratorSpi.nativeGetAlgorithm("RSA\0".getBytes());
@@ -44,8 +54,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "RSA/ECB/PKCS1Padding, 0, 0,", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding, 1, 0, SHA-1",
-			"RSA/ECB/OAEPWithSHA-256AndMGF1Padding, 1, 1, SHA-256" })
+	@CsvSource({ PKCS1, OAEP_SHA1, OAEP_SHA256 })
 	void encryptsAndDecrypts(String transformation, int padding, int hash, String hashName) throws Exception {
 		byte[] description = new byte[8];
 		int transformationId = NativeRSACipherSpi.nativeGetTransformationDescription((transformation + '\0').getBytes(),
@@ -69,16 +78,39 @@
 		NativeRSACipherSpi.nativeClose(transformationId, id);
 		assertArrayEquals(text, Arrays.copyOf(decrypted, length));
 
-		Cipher reference = Cipher.getInstance(transformation);
-		if (hashName == null) {
-			reference.init(Cipher.DECRYPT_MODE, privateKey());
-		} else {
-			// The JDK's default OAEP parameters use SHA-1 for MGF1, so this spec names the same
-			// hash for both the digest and MGF1 to match the native encryption.
-			reference.init(Cipher.DECRYPT_MODE, privateKey(), new OAEPParameterSpec(hashName, "MGF1",
-					new MGF1ParameterSpec(hashName), PSource.PSpecified.DEFAULT));
+		Cipher reference = referenceCipher(transformation, hashName, Cipher.DECRYPT_MODE, privateKey());
+		assertArrayEquals(text, reference.doFinal(encrypted));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ PKCS1, OAEP_SHA1, OAEP_SHA256 })
+	void randomizesPaddingAndHonoursOffsets(String transformation, int padding, int hash, String hashName)
+			throws Exception {
+		// The 14-byte text sits at offset 2 of the input, and both ciphertexts land at offset 3 of
+		// their outputs. Every transformation resolves to id 0, as encryptsAndDecrypts checks.
+		byte[] input = "..a short secret..".getBytes();
+		byte[] first = new byte[259];
+		byte[] second = new byte[259];
+		for (byte[] output : new byte[][] { first, second }) {
+			int id = NativeRSACipherSpi.nativeInit(0, false, keyPairId, padding, hash);
+			assertEquals(256, NativeRSACipherSpi.nativeEncrypt(0, id, input, 2, 14, output, 3));
+			NativeRSACipherSpi.nativeClose(0, id);
 		}
-		assertArrayEquals(text, reference.doFinal(encrypted));
+		// Neither encryption writes before its offset, and random padding keeps the two apart.
+		assertArrayEquals(new byte[3], Arrays.copyOf(first, 3));
+		assertArrayEquals(new byte[3], Arrays.copyOf(second, 3));
+		assertFalse(Arrays.equals(first, second));
+
+		byte[] text = "a short secret".getBytes();
+		assertArrayEquals(text, referenceCipher(transformation, hashName, Cipher.DECRYPT_MODE, privateKey())
+				.doFinal(first, 3, 256));
+
+		int id = NativeRSACipherSpi.nativeInit(0, true, keyPairId, padding, hash);
+		byte[] decrypted = new byte[261];
+		int length = NativeRSACipherSpi.nativeDecrypt(0, id, second, 3, 256, decrypted, 5);
+		NativeRSACipherSpi.nativeClose(0, id);
+		assertArrayEquals(new byte[5], Arrays.copyOf(decrypted, 5));
+		assertArrayEquals(text, Arrays.copyOfRange(decrypted, 5, 5 + length));
 	}
 
 	@Test
@@ -95,4 +127,18 @@
 		NativePrivateKey.nativeGetEncoded(keyPairId, encoded, encoded.length);
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
 	}
+
+	private static Cipher referenceCipher(String transformation, String hashName, int mode, Key key)
+			throws Exception {
+		Cipher reference = Cipher.getInstance(transformation);
+		if (hashName == null) {
+			reference.init(mode, key);
+		} else {
+			// The JDK's default OAEP parameters use SHA-1 for MGF1, so this spec names the same
+			// hash for both the digest and MGF1 to match the native side.
+			reference.init(mode, key, new OAEPParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(hashName),
+					PSource.PSpecified.DEFAULT));
+		}
+		return reference;
+	}
 }
